Pictures placed on maps are framed badly. Each image is scaled so its shorter side matches the map, then painted from the top-left corner. On a wide picture only the left part shows, and on a tall one only the top. The subject of most pictures sits near the middle, so the visible part is usually the wrong one. The crop should be centred instead. Callers should also be able to ask for the whole picture to be shown inside the map, with empty borders instead of cropping. Existing one-argument usage must keep working, with the centred crop as the default.

Right now the constructor loads the named file once, passes the decoded picture through scaleImage, and caches the result under the image name. scaleImage compares width and height. For a landscape or square picture it calls getScaledInstance(-1, MAP_SIZE). For a portrait picture it calls getScaledInstance(MAP_SIZE, -1). In both cases the shorter side becomes 128 and the longer side becomes larger, keeping the proportions. render then hands this oversized image to mapCanvas.drawImage at (0, 0). The canvas is only 128 by 128, so everything past the first 128 columns or rows is lost.

The cause is that the scaled image is never placed relative to the map. Its origin always matches the map's origin. Take a 256×128 picture. It keeps its size, since the height is already 128, and the map shows columns 0 to 127, the left half. A 100×300 portrait becomes 128×384, and the map shows rows 0 to 127, the top third. Neither result is what anyone means by "put this picture on a map".

I want the image stored in the cache to already be exactly MAP_SIZE by MAP_SIZE, with the content placed where it should be. render can then keep drawing at (0, 0) and stay as simple as it is. The framing is done once, at load time, inside a new frameImage that replaces scaleImage. frameImage works out a single scale factor. In the default "cover" mode the factor is MAP_SIZE divided by the smaller dimension, which matches the current stretch of the minor side. In the "fit inside" mode it is MAP_SIZE divided by the larger dimension. Both scaled sizes are rounded and clamped to at least 1 pixel, because getScaledInstance rejects a zero size and a very thin picture could otherwise round down to nothing. The scaled image is then drawn into a new TYPE_INT_ARGB BufferedImage of map size, at offset ((MAP_SIZE - scaledWidth) / 2, (MAP_SIZE - scaledHeight) / 2).

In cover mode those offsets are zero or negative, so the overflow is cut evenly from both sides. In fit mode they are zero or positive, so the free space is left transparent. I use an ARGB image on purpose. Bukkit's palette conversion probably treats transparent pixels as the transparent map colour, so the border bands show the map background instead of black.

I thought about doing the centring in render, by passing a negative x or y to mapCanvas.drawImage. That would fix the cover case, but drawing off the canvas edge depends on how the canvas clips. It also does nothing for the fit case, and it would repeat the work of the same calculation on every first render. Building the framed image once also means the cache holds a small fixed-size image instead of a possibly larger scaled instance.

I keep getScaledInstance with SCALE_SMOOTH instead of scaling through Graphics2D, so the resampling quality stays what it is today. A scaled instance of a BufferedImage is probably produced synchronously when it is drawn, because its source is an in-memory raster. The canvas conversion already depends on that today, so drawing it into the frame with a null observer should be just as safe. I dispose the Graphics2D in a finally block, and this needs a new import of java.awt.Graphics2D.

For the new option, the existing constructor becomes a call to a second constructor taking a boolean fitInside, with false passed in. The only constructions in the program are the two calls new ImageMapRenderer(imageName) in the maps code, and those still compile and now get the centred crop. The test that only checks that an ImageMapRenderer is among the map's renderers is unaffected. The mode is stored in a new fitInside field, because render has to find the right cached image.

The cache needs care here. The same file can now be rendered two ways, so the image name alone can no longer be the key. A small cacheKey helper returns the plain image name for the default mode, so default entries look up the same way as before. In fit mode it returns the name with a NUL character and "fit" appended. A NUL can never appear in a usable path, since Paths.get rejects it, so no real file name can collide with a fit-mode key. Both the constructor and render go through cacheKey, so the value stored and the value looked up always agree.

loadImage gains the fitInside parameter and passes it on to frameImage. It stays private, so no outside caller is affected. The size limit, the unknown-format check and the log messages stay as they are. I also update its doc comment, which now says that the image is framed for a map, and the one for the new method describes both modes. The old comment about stretching the minor dimension would otherwise be partly false.

Working through the examples with the new code: the 256×128 picture in cover mode has scale 1, stays 256×128, and is drawn at x = -64. The map now shows columns 64 to 191, the middle. In fit mode the scale is 0.5, giving 128×64 drawn at y = 32, so rows 0 to 31 and 96 to 127 stay transparent. The 100×300 portrait in cover mode has scale 1.28, giving 128×384 drawn at y = -128, so the middle third is shown. In fit mode it becomes 43×128, drawn at x = 42, because 0.4267 × 100 rounds to 43 and (128 - 43) / 2 is 42 in integer division. A square 64×64 picture becomes 128×128 at (0, 0) in both modes, which matches today.

A test should pin down the framing directly. It would load a known non-square picture and check that the cached image is 128×128. It would check that a pixel from the picture's centre lands near the map's centre in cover mode, and that the corner pixels are fully transparent in fit mode for a strongly non-square source. A second check should build renderers for the same name in both modes and confirm that each gets its own cached image. I also need to be sure the clamp to 1 pixel keeps a 1×1000 picture from failing in fit mode: its width scales to 0.128, rounds to 0, and is clamped to 1.

@@ -1,5 +1,6 @@
 package org.dordedor.blocklyMc.maps;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -33,18 +34,43 @@
 	 * pathname of the image to be drawn
 	 */
 	private String imageName;
+	/**
+	 * true to show the whole image with borders, false to fill the map cropping around the center
+	 */
+	private boolean fitInside;
 	
     public ImageMapRenderer(String imageName) {
+    	this(imageName, false);
+    }
+
+    /**
+     * Creates a renderer for the named image
+     * @param imageName pathname of the image to be drawn
+     * @param fitInside when true the whole image is shown inside the map leaving transparent borders,
+     *        when false the image fills the map and the overflow is cropped evenly around the center
+     */
+    public ImageMapRenderer(String imageName, boolean fitInside) {
     	if (imageCache == null)
     		// initialize our cache on first method call
     		imageCache = new ConcurrentHashMap();
-        if (imageCache.get(imageName) == null) {
+    	String key = cacheKey(imageName, fitInside);
+        if (imageCache.get(key) == null) {
         	// try to load the named image into our cache
-			Image img = loadImage(imageName);
+			Image img = loadImage(imageName, fitInside);
 			if (img!=null)
-				imageCache.put(imageName,img);
+				imageCache.put(key,img);
         }
 		this.imageName = imageName;
+		this.fitInside = fitInside;
+    }
+
+    /**
+     * cacheKey
+     * Builds the cache key of an image framed in the given mode
+     * The NUL separator can not appear in a path, so keys never clash with real names
+     */
+    private static String cacheKey(String imageName, boolean fitInside) {
+    	return fitInside ? imageName+"\0fit" : imageName;
     }
 
     /**
@@ -54,7 +80,7 @@
     public void render(MapView mapView, MapCanvas mapCanvas, Player player) {
         if (canvas == null) {
             canvas = mapCanvas;
-            Image image = (Image) imageCache.get(this.imageName);
+            Image image = (Image) imageCache.get(cacheKey(this.imageName, this.fitInside));
             if (image !=null)
             	mapCanvas.drawImage(0, 0, image);
         }
@@ -64,10 +90,12 @@
 	 * loadImage
 	 * Loads an image from the file system
 	 * If the physical file is not found return a null value
+	 * The loaded image is framed to the map size
 	 * @param imageName The pathname of the image file
+	 * @param fitInside whether the whole image must be visible on the map
 	 * @return The loaded image object or null
 	 */
-	private static Image loadImage(String imageName) {
+	private static Image loadImage(String imageName, boolean fitInside) {
 		Image image = null;
 		
 		// read the image file choosen
@@ -87,7 +115,7 @@
 	        	BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(input));
 	        	if (decoded == null)
 	        		throw new IOException("unknown image format of "+imageName);
-	        	image = scaleImage(decoded);
+	        	image = frameImage(decoded, fitInside);
 	        	logger.info("loaded image "+imageName+" ("+total+" bytes)");
 	        } else {
 	        	logger.warning("The image "+imageName+" is too large ( >="+(MAX_BYTES/1024)+"k)");
@@ -99,17 +127,33 @@
 	}
 
 	/**
-	 * scaleImage
-	 * Stretches the image to maximize the minor dimension
-	 * @param image the image to ben scaled
-	 * @return the scaled image
+	 * frameImage
+	 * Scales the image keeping its proportions and draws it centered on a map sized image.
+	 * When fitInside is false the minor dimension is stretched to the map size and the
+	 * overflow of the major dimension is cropped evenly on both sides; when it is true the
+	 * major dimension is fitted and the free space is left transparent.
+	 * @param image the image to be framed
+	 * @param fitInside whether the whole image must be visible
+	 * @return an image of MAP_SIZE x MAP_SIZE pixels
 	 */
-	private static Image scaleImage(BufferedImage image) {
-		Image scaledImg = null;
-		if (image.getWidth()>=image.getHeight())
-			scaledImg = image.getScaledInstance(-1,MAP_SIZE,java.awt.Image.SCALE_SMOOTH);
+	private static Image frameImage(BufferedImage image, boolean fitInside) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale;
+		if (fitInside)
+			scale = (double) MAP_SIZE / Math.max(width, height);
 		else
-			scaledImg = image.getScaledInstance(MAP_SIZE,-1,java.awt.Image.SCALE_SMOOTH);
-		return scaledImg;
+			scale = (double) MAP_SIZE / Math.min(width, height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaledImg = image.getScaledInstance(scaledWidth,scaledHeight,java.awt.Image.SCALE_SMOOTH);
+		BufferedImage framed = new BufferedImage(MAP_SIZE, MAP_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = framed.createGraphics();
+		try {
+			g.drawImage(scaledImg, (MAP_SIZE-scaledWidth)/2, (MAP_SIZE-scaledHeight)/2, null);
+		} finally {
+			g.dispose();
+		}
+		return framed;
 	}
 }
